The get meter info tile lets the same meter be picked as part of the whole set, singly and by class. When picks overlap, the request repeats the identical selection once for every panel it was picked in, so the device is asked for the same thing more than once and the command is harder to read. Each distinct selection should appear only once within its meter category, even if a single panel supplies it twice. The order should stay as it is today, with the earliest occurrence kept, and selections that differ in any detail must all still be sent.

The three selector panels overlap by design: one picks meters as a whole set, one singly, one by class. Nothing about that arrangement stops an operator from choosing the same meter in two of them, and the merging step is the only point where the three sets of picks for a category come together. That makes it the natural place to settle what happens when they coincide.

Today getMeterList asks all, single and classes for their subscriptions in the given category and appends the three results to one ArrayList with addAll. Its comment says outright that duplicates are not removed and that a meter picked in two selectors appears twice. The list goes straight into the MetersGetMeterInfo constructor as one of its four category arguments, so unless that class filters the entries itself, which I doubt, the repetition ends up in the request.

Take currency selections A and B from the all panel and a selection with the same content as A from the single panel. The present lines give A, B, A, three entries. I want A, B. If the single panel instead supplies C, both the present and the new behaviour give A, B, C. With A in all three panels and nothing else picked, the present result is three entries and the new one is a single entry.

The obvious remedy is to collect into a LinkedHashSet, but that is only as good as equals on MetersSelectMeters. It lives in a bindings package, and such classes often inherit identity equality from Object. Each panel probably builds its own instances, so under identity equality the set would keep every one of them and the fix would silently do nothing. I would rather not rest the change on a property I still have to check.

Comparing a few named properties is the other option, for example the device and the meter. The danger there is the opposite one: if I overlook a property, two selections that really differ collapse into one and the operator loses a meter without being told. Dropping a wanted selection is worse than sending a repeated one, so the comparison has to cover everything the entry carries.

So I build a key from the runtime class plus the value of every instance field, walking up the superclasses until Object, and keep the first entry for each key in a LinkedHashMap. A List works as the key because its equality is element by element and tolerates null values. Static fields are skipped since they say nothing about an individual selection. Reflection is a little heavier than a plain set, but these are picks made by hand in a tile and the work happens only when a command is built, so the cost should not matter.

This errs on the safe side. If a field holds an object that itself only has identity equality, or an array, two otherwise identical entries get different keys and both stay, which is exactly what happens now. The same goes for a list that is null in one entry and empty in the other. Whether MetersSelectMeters has such fields is worth checking, because it decides whether some repeats can still slip through, but in no such case does a distinct selection disappear. Equally, a whole-set entry that is expressed differently from a single meter it happens to cover is a different selection, and I do not try to work out that one includes the other.

Order needs care because the merged list keeps the sequence all, single, class today. A LinkedHashMap iterates in insertion order, and since an entry is put in only when its key is absent, the earliest instance is the one that survives, in its original position. The method still hands back a fresh ArrayList, so the constructor receives the same kind of collection as before. One side effect is that a repeat coming from within a single panel is also collapsed, which is the right result for the same reason. Categories are still merged separately, so equal entries in two categories do not affect each other.

Reading a field after setAccessible should not raise IllegalAccessException, but the compiler insists on handling it. I turn it into an IllegalStateException that names the field rather than swallowing it, because ignoring it would leave a value out of the key and could make two different selections look alike. The comments also have to follow: the one on getMeterList promises duplicates, and the description at the top of the file should say that each distinct selection is listed once.

A test should pin down the A, B, A case with separately constructed but equal entries, since reusing one instance would pass even with identity comparison. It should also check that two entries differing in just one field both survive, that the order is all, single, class with the first occurrence kept, and that empty panels give an empty list. The tile is registered for MetersGetMeterInfo on the meters device class, and that needs no change, because the constructor and the public members it relies on are untouched.

@@ -3,7 +3,8 @@
  * and three selector panels pick meters as a whole set, singly, or by class. getMainControl
  * creates these controls and preselects the info type from the facet stored under METER_TYPE.
  * convertControlToPojo needs those controls to exist first; it merges each meter category's picks
- * from all three panels, stores the chosen type's facet and builds a MetersGetMeterInfo.
+ * from all three panels, listing each distinct selection once, stores the chosen type's facet and
+ * builds a MetersGetMeterInfo.
  */
 package com.caldanix.g2s.scope.gui.main.device.meters;
 
@@ -21,9 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -101,20 +106,56 @@
 	}
 
 	/**
-	 * Concatenates one category's picks from the all, single and class selectors, in that order,
-	 * without removing duplicates, so a meter picked in two selectors appears twice. For example,
-	 * two currency meters from the all panel and one from the single panel give a list of three.
+	 * Merges one category's picks from the all, single and class selectors, in that order. A
+	 * selection with the same content as an earlier one is left out. For example, two currency
+	 * meters from the all panel and one from the single panel give a list of three, or of two when
+	 * the single one repeats one of the others.
 	 */
 	private Collection<MetersSelectMeters> getMeterList(final MeterCategory cat) {
-		List<MetersSelectMeters> list = new ArrayList<>();
-		List<MetersSelectMeters> allSubs = all.getSubscriptions(cat);
-		List<MetersSelectMeters> singleSubs = single.getSubscriptions(cat);
-		List<MetersSelectMeters> classesSubs = classes.getSubscriptions(cat);
+		Map<List<Object>, MetersSelectMeters> merged = new LinkedHashMap<>();
 
-		list.addAll(allSubs);
-		list.addAll(singleSubs);
-		list.addAll(classesSubs);
+		addDistinct(merged, all.getSubscriptions(cat));
+		addDistinct(merged, single.getSubscriptions(cat));
+		addDistinct(merged, classes.getSubscriptions(cat));
 
-		return list;
+		return new ArrayList<>(merged.values());
+	}
+
+	/**
+	 * Adds the selections whose content is not in the map yet, so the first occurrence wins.
+	 */
+	private static void addDistinct(final Map<List<Object>, MetersSelectMeters> merged, final List<MetersSelectMeters> subscriptions) {
+		for (MetersSelectMeters subscription : subscriptions) {
+			List<Object> key = getContentKey(subscription);
+			if (!merged.containsKey(key)) {
+				merged.put(key, subscription);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selection's class and all its instance field values, inherited ones included. The
+	 * key covers every field so that selections differing in any detail are never taken for
+	 * duplicates, and it does not depend on the binding class defining equals.
+	 */
+	private static List<Object> getContentKey(final MetersSelectMeters subscription) {
+		List<Object> key = new ArrayList<>();
+		key.add(subscription.getClass());
+
+		for (Class<?> type = subscription.getClass(); type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				field.setAccessible(true);
+				try {
+					key.add(field.get(subscription));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field, e);
+				}
+			}
+		}
+
+		return key;
 	}
 }
